When the TV screen is launched with a podcast id, it should open that podcast exactly once and without holding up its own start. Today the id is read on every creation, so when the system rebuilds the screen the podcast opens again, even if the user has already backed out of it. A request delivered to an instance that already exists is ignored, an id with no matching podcast still opens a grid, and the database lookup blocks creation. Requests interrupted by leaving the screen should resume on return. An unknown podcast should simply leave the TV screen in front.

The podcast handling sits entirely inside onCreate. It takes intent_podcast_id from getIntent(), falls back to -1 for a missing extra or a missing intent, and for any other value fetches the podcast, wraps it in a PodcastEpisodeEntity and starts TVNavigationGridActivity. All of this happens in one go on the main thread, and nothing records that the request has been served.

That missing record is the root of the worst behaviour. An activity that Android rebuilds, after a configuration change or after being reclaimed in the back stack, receives its launching intent again, extra included. The block never looks at savedInstanceState, so it cannot tell a first launch from a rebuild. If the TV screen is destroyed while the grid covers it, pressing back creates it anew, it reads the same id, and the grid opens over it again. The user can end up bounced into the podcast they are trying to leave.

The second gap is the opposite one. Because the extra is read only during creation, an intent that reaches an existing instance through onNewIntent has no effect on navigation. Whether that happens depends on the launch mode and on the flags senders use, which still has to be checked, but the platform allows it for any activity and a requested podcast should not be silently dropped.

The third and fourth problems are in the lookup itself. Podcast.get goes to the database session while the screen is still being created, so a slow read delays everything after it in onCreate, including the ad manager call. Its result then goes straight into setFilters with no check. A podcast that is no longer stored probably comes back as null, and the grid is then started with nothing to filter on.

The smallest repair would be to wrap the existing block in a savedInstanceState == null test. That stops the repeated opening, but once the lookup leaves the main thread it is not enough: a screen rebuilt while the read is still running would lose the request altogether. So I want the activity to hold one piece of state, the id still waiting to be opened. A fresh creation fills it from the intent, a rebuild fills it from the saved bundle, and it returns to -1 as soon as the lookup has delivered its answer.

I considered removing the extra from the intent after use instead. I do not trust that as a record, because the intent handed back after the process has been killed is the system's copy and not the object I would have modified. Saved instance state is the mechanism meant for this, and one long in the bundle is enough.

The lookup should start in onResume and not in onCreate or onStart. The platform promises that onResume follows onNewIntent, whereas the order of onNewIntent and onStart for a stopped activity is not something I want to rely on. Starting from onResume gives a single entry point for first launches, rebuilds and new intents alike. Since onResume can also run after a brief pause, it must leave a lookup already under way alone, which the mPodcastLoader == null test takes care of.

For the background work an AsyncTask is sufficient. It needs no new library, delivers its result on the main thread, and its cancellation fits the lifecycle: if cancel is called on the main thread before the result is handed over, onPostExecute does not run. I pass false to cancel so that a database read is never interrupted halfway. The session is probably safe to read from a worker thread, but that deserves a check before this goes in.

Leaving the screen matters now that the answer arrives later. If the user goes to the home screen during the read, starting the grid afterwards would try to pull them back. Cancelling in onStop prevents that, while the waiting id stays in place, so the next onResume begins the lookup again. There is also a short window after finish() and before onStop in which a result can still land, so the grid is started only when isFinishing() is false.

A new intent replaces whatever was waiting. onNewIntent cancels the running lookup and takes the id from the intent it receives, and an intent without the extra yields -1, which clears the request. I prefer this to keeping the older id, because a plain launch that suddenly opens a podcast asked for earlier would be surprising.

Take a launch with id 42 for a podcast that exists. Under the present lines the podcast is fetched inside onCreate and the grid starts; if the activity is then destroyed behind the grid and rebuilt, the id is 42 again and a second grid starts. With the new behaviour the waiting id is 42 after onCreate, onResume starts the read, and the result sets the id to -1 and opens the grid. The bundle then holds -1, the rebuilt activity restores -1, and onResume starts nothing.

Now take id 42 where the lookup returns null. Today setFilters(null, null) is called and the grid is launched anyway. Afterwards the waiting id is still reset to -1, so the search is not repeated on every resume, but no activity is started and the TV screen stays in front. An ordinary launch carries no id: SplashActivity creates a plain intent for TVActivity, and unless an extra is attached to it the value is -1 both now and later, with no lookup in either case. The class name and the extra key both stay as they are, so existing senders need no change.

For a podcast that is found, the contents of the grid intent do not change. The entity is still built with null as the first filter and the podcast as the second, and it still travels under EXTRA_NAV_ENTITY. What differs is timing: the grid appears shortly after the TV screen resumes, not from within its creation. The class comment describes the old sequence and needs to follow.

Tests should pin down the transitions more than the happy path. A fresh launch with an id opens one grid once background work has run, and recreating the activity from its saved state opens no second one. Stopping before the read completes opens nothing until the activity resumes, and a rebuild at that point still carries the id. A new intent with a different id opens only the later podcast, and an unknown id opens none. Such tests have to drain the background and main queues before asserting, since the grid no longer starts synchronously.

@@ -1,7 +1,8 @@
 /*
  * Serves as the TV entry screen. On creation it sets its layout, asks the location manager for an
- * update and, when the launching intent carries a podcast id, loads that podcast and opens a
- * navigation grid for it. It reports lifecycle events to the shared ad manager, holds a service
+ * update and notes the podcast id its intent may carry. Once resumed it loads that podcast in the
+ * background and opens a navigation grid for it, once per request; a podcast not found leaves
+ * this screen in front. It reports lifecycle events to the shared ad manager, holds a service
  * binding from onCreate until onDestroy, and builds recommendations only on Android TV. The search
  * key opens the search activity.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatDelegate;
@@ -31,8 +33,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final long NO_PODCAST_ID = -1L;
+    private static final String STATE_PENDING_PODCAST_ID = "pending_podcast_id";
+
     // A token connected to this activity as soon as it is launched
     private Utils.ServiceToken mServiceToken;
+
+    // The podcast still to be opened, and the lookup for it while one is under way
+    private long mPendingPodcastId = NO_PODCAST_ID;
+    private PodcastLoader mPodcastLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,13 @@
         //Manage location
         MytunerLocationManager.triggerLocationUpdate(this);
 
-        //Open podcast if requested by intent
-        long podcastId = getIntent() != null ? getIntent().getLongExtra("intent_podcast_id", -1L) : -1L;
-        // -1 marks a missing extra or a missing intent, so a normal launch skips this block, and
-        // any other id is looked up in the database.
-        if(podcastId != -1L){
-            Podcast podcast = Podcast.get(MyApplication.getInstance().getDaoSession(), podcastId);
-            PodcastEpisodeEntity entity = new PodcastEpisodeEntity();
-            // Only the podcast is given as a filter and the first argument is left null, and the
-            // entity is then handed to the grid as a serializable extra.
-            entity.setFilters(null, podcast);
-
-            Intent intent = new Intent(this, TVNavigationGridActivity.class);
-            intent.putExtra(TVNavigationGridActivity.EXTRA_NAV_ENTITY, entity);
-            startActivity(intent);
+        //Note the podcast requested by intent, onResume starts opening it
+        if(savedInstanceState == null) {
+            mPendingPodcastId = getPodcastId(getIntent());
+        } else {
+            // The intent outlives a recreation, so reading it again would reopen a podcast the
+            // user has already left. Only a request that was still waiting is carried over.
+            mPendingPodcastId = savedInstanceState.getLong(STATE_PENDING_PODCAST_ID, NO_PODCAST_ID);
         }
 
         //Ad manager: onCreate
@@ -76,6 +78,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent decides, so a lookup for an earlier one is dropped.
+        cancelPodcastLoad();
+        mPendingPodcastId = getPodcastId(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.unbindFromService(mServiceToken);
@@ -93,11 +103,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows both onCreate and onNewIntent. A lookup already under way is left to finish.
+        if(mPendingPodcastId != NO_PODCAST_ID && mPodcastLoader == null) {
+            mPodcastLoader = new PodcastLoader();
+            mPodcastLoader.execute(mPendingPodcastId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
+        // The pending id is kept, so the lookup starts again when the user returns.
+        cancelPodcastLoad();
+
         //Ad manager: onStop
         AdManager.getInstance().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_PODCAST_ID, mPendingPodcastId);
     }
 
     @Override
@@ -121,6 +150,42 @@
         return true;
     }
 
+    // Returns the podcast id of an intent, or NO_PODCAST_ID for a missing extra or intent
+    private static long getPodcastId(Intent intent) {
+        return intent != null ? intent.getLongExtra("intent_podcast_id", NO_PODCAST_ID) : NO_PODCAST_ID;
+    }
+
+    private void cancelPodcastLoad() {
+        if(mPodcastLoader != null) {
+            mPodcastLoader.cancel(false);
+            mPodcastLoader = null;
+        }
+    }
+
+    // Looks up a podcast off the main thread and opens the navigation grid for it when found
+    private class PodcastLoader extends AsyncTask<Long, Void, Podcast> {
+        @Override
+        protected Podcast doInBackground(Long... ids) {
+            return Podcast.get(MyApplication.getInstance().getDaoSession(), ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Podcast podcast) {
+            mPodcastLoader = null;
+            mPendingPodcastId = NO_PODCAST_ID;
+            if(podcast != null && !isFinishing()) {
+                PodcastEpisodeEntity entity = new PodcastEpisodeEntity();
+                // Only the podcast is given as a filter and the first argument is left null, and
+                // the entity is then handed to the grid as a serializable extra.
+                entity.setFilters(null, podcast);
+
+                Intent intent = new Intent(TVActivity.this, TVNavigationGridActivity.class);
+                intent.putExtra(TVNavigationGridActivity.EXTRA_NAV_ENTITY, entity);
+                startActivity(intent);
+            }
+        }
+    }
+
     // Creates recommendations when running on Android TV
     private void makeRecommendations() {
         if(MyApplication.getInstance().isAndroidTV()) {
